An ad that the caller has asked to show can lose that request. If its first load finishes during a pause, resuming leaves it loaded but never shown. After a click, a finished load is ignored or stays hidden, resuming does not reload, and showing again waits for a load nobody started. A load request made while an ad waits to be shown starts a second load, and an immediate result can be overwritten by the waiting status. A requested show should survive pauses, clicks, prebids and reloads until a load fails or the loader is destroyed, with one load running at a time.

The loader keeps one public status and tries to read three facts out of it: what observers should hear, whether a load is running, and whether the ad belongs on screen. The last two are guessed from status, helped by previousStatus, which refresh() fills with the status at the moment the load starts. The guess works on the straight path from IDLE to EFFECTIVE_SHOW. It breaks as soon as another event changes the status in between.

The clearest case is a pause during the first load. Suppose showAvailableAd() is called from IDLE. refresh() stores IDLE in previousStatus, and showAd() moves the status to PREPARED_TO_SHOW. Then the loader is paused and the load finishes. adWasLoaded() takes the PREPARED_TO_SHOW branch, announces LOADED and stops there because isPaused is set. On resume(), the status is LOADED, but the second condition also wants previousStatus to be EFFECTIVE_SHOW, and it is IDLE. Nothing happens except that isPaused is cleared, so the attached ad stays in LOADED until somebody calls showAvailableAd() again.

The second case is the CLICKED status, which a click on the banner presumably sets. A clicked ad is still on screen, but none of the present checks treat it so. requestLoad() compares with EFFECTIVE_SHOW only, so it creates a fresh ad and replaces the one being displayed. previousStatus then holds CLICKED, so the finished load stops at LOADED. resume() does not reload it either, although leaving the app and coming back is a very common result of a click.

Calling showAvailableAd() on a clicked ad is worse. The when there starts a load only for IDLE and FAILED_TO_LOAD, so CLICKED starts none, and showAd() then attaches the view and announces PREPARED_TO_SHOW. That status promises a load that is on its way, and there may be none. A click during a running reload has a related fault: the status becomes CLICKED, and adWasLoaded() drops the result in its else branch.

The third case is the opposite error. Once showAd() has set PREPARED_TO_SHOW, the guard in requestLoad() no longer sees the running load, because it looks only for LOADING and PREBIDDING. A repeated request therefore creates another ad and calls refresh() a second time while the first load is still open. The lifecycle id and counter move on as well, so the answer to the first load would probably be reported under the identity of the second.

I want to store the two missing facts directly. isLoadInFlight is true from refresh() until the load succeeds, fails or the loader is destroyed. isShowRequested is true from showAd() until a load fails or the loader is destroyed. previousStatus then has no purpose left, since its only use is to guess whether the ad was on screen. The status goes back to being what observers are told, and the decisions rest on the two flags and isPaused.

A smaller repair would be to add CLICKED to each comparison and relax the previousStatus condition in resume(). That mends single combinations, but previousStatus still cannot tell a load that was only preloaded from one that was asked to show while it was running, because both begin in IDLE. The code also suggests another way: the PREBID branch announces PREBIDDING and restores PREPARED_TO_SHOW at once. Doing the same for clicks, with CLICKED followed by EFFECTIVE_SHOW, would tell observers about a new show after every click, and an observer that counts shows would count too many. I leave the announcement of a click alone and remember the show separately.

With the flags, the paused first load comes out right. After showAvailableAd() from IDLE, both flags are true. The load finishes during the pause, so isLoadInFlight becomes false and LOADED is announced. resume() finds isShowRequested set and the status LOADED, and announces EFFECTIVE_SHOW. A load that was never asked to show has isShowRequested false, so it still stops at LOADED, whether or not there was a pause.

For a clicked ad with nothing loading, isOnScreen() is true. requestLoad() keeps the current ad and reloads it, and the result goes through LOADED to EFFECTIVE_SHOW. resume() after a pause gives LOADING and PREPARED_TO_SHOW, just as it does for EFFECTIVE_SHOW. showAvailableAd() starts no load, attaches the view as it does now, and announces EFFECTIVE_SHOW instead of a PREPARED_TO_SHOW that may never end. I keep the attach call in this case because the caller may have passed a new target.

Order matters in a few places. resume() now clears isPaused before it calls refresh(). If the network adapter answers inside requestLoad(), the present code would stop at LOADED and then overwrite it with PREPARED_TO_SHOW. With the new order the ad is shown, and PREPARED_TO_SHOW is announced only if the load is still in flight. showAd() has the same weakness with a load that fails at once, so it returns when there is neither a load nor an ad, and FAILED_TO_LOAD stands. In adWasLoaded() I read isShowRequested before announcing LOADED, because an observer may react by calling showAvailableAd(), and the show would otherwise be announced twice.

Loads that the network begins by itself need care too. A LOADED event in EFFECTIVE_SHOW is accepted today without any request, and isOnScreen() keeps that true. A PREBID event also sets isLoadInFlight, because requests are absorbed in PREBIDDING today and that must not change. It helps as well: when a shown ad goes through PREBIDDING after a load that began in IDLE, the present code ends in LOADED, whereas the remembered request brings it back to EFFECTIVE_SHOW. A LOADED event that arrives after destroy() still finds both flags false and is ignored.

A failure deliberately drops the request. Today a load started from FAILED_TO_LOAD ends in LOADED and waits for the caller, and the fresh ad created for it has not been attached by showAd(). Keeping the request alive would announce a show for a view that may not be in place. There is one cost on the other side: while an ad waits in PREPARED_TO_SHOW, a new requestLoad() no longer replaces a load that never answers. LOADING already behaves that way, and destroy() clears the flag, so I accept it.

The constructor and the public functions keep their signatures, so the banner factories that build this loader are unaffected. EmbeddedAdAdapter compares loader.status() with EFFECTIVE_SHOW and also forwards resume(). Whether it forwards resume() when the status is CLICKED still has to be checked, because the reload after a click depends on that call arriving.

Tests should record the announced statuses with a fake network adapter. The main ones are a first load that finishes during a pause and then resumes, a clicked ad that is reloaded, resumed and shown again, and a click while a reload is running. A second requestLoad() in PREPARED_TO_SHOW should reach the network adapter only once. Two more should have the adapter answer inside requestLoad(), once with success during resume() and once with failure during showAvailableAd(). Finally, a plain preload must still stop at LOADED, and a load after a failure must still wait for showAvailableAd().

@@ -2,8 +2,10 @@
  * Drives one banner through a status machine that covers loading through the network adapter,
  * attaching the view, showing, pausing and reloading, and it broadcasts every status change to
  * observers. Calls from outside move the status forward, and events from the network adapter,
- * received in notify(), move it on from LOADING, PREBIDDING or PREPARED_TO_SHOW. previousStatus
- * and isPaused decide whether a finished load is shown at once or waits for resume(). Each load
+ * received in notify(), move it on. The status alone does not tell whether a load is running or
+ * whether the ad belongs on screen, so isLoadInFlight and isShowRequested record both apart from
+ * it. Together with isPaused they decide whether a finished load is shown at once, waits for
+ * resume() or waits for showAvailableAd(). Each load
  * request gets a new lifecycle_id and raises lifecycle_counter, and both are attached to every
  * event's extra properties.
  */
@@ -40,9 +42,15 @@
      */
     private var status = LoaderStatus.IDLE
     /**
-     * Status at the moment the last load started.
-     */
-    private var previousStatus = LoaderStatus.IDLE
+     * True from the start of a load until it finishes, fails or the loader is destroyed. The
+     * status cannot tell this, because PREPARED_TO_SHOW and CLICKED may cover a running load.
+     */
+    private var isLoadInFlight = false
+    /**
+     * True from showAd() until a load fails or the loader is destroyed. It outlives pauses, clicks,
+     * prebids and reloads, so a load that finishes after any of them is still shown.
+     */
+    private var isShowRequested = false
     /**
      * Set by pause() and cleared by resume() and showAd(); while set, a finished load is not
      * switched to EFFECTIVE_SHOW.
@@ -64,12 +72,13 @@
     }
 
     fun requestLoad(adTargetConfig: AdTargetConfig) {
-        // A load already in flight absorbs repeated requests.
-        if (status == LoaderStatus.LOADING || status == LoaderStatus.PREBIDDING) return
-        // While the ad is shown, the current ad is kept and only reloaded. In every other status,
-        // a fresh ad is created from the activity, or from the application context when there is
-        // none, and handed to the view handler.
-        if (status != LoaderStatus.EFFECTIVE_SHOW) {
+        // A load already in flight absorbs repeated requests, also while its ad waits in
+        // PREPARED_TO_SHOW.
+        if (isLoadInFlight) return
+        // Once a show was requested, the current ad is kept with its attached view and only
+        // reloaded. Otherwise a fresh ad is created from the activity, or from the application
+        // context when there is none, and handed to the view handler.
+        if (!isShowRequested) {
             val activity = adTargetConfig.activity
             val ad = networkAdapter.createAd((activity ?: adTargetConfig.applicationContext))
             bannerViewHandler.setCurrentAd(ad)
@@ -81,8 +90,8 @@
         // A new id for each load lets events from different loads be told apart.
         lifecycleId = UUID.randomUUID()
         lifecycleCounter++
-        // Kept through the PREBIDDING step, so adWasLoaded still sees where the load began.
-        previousStatus = status
+        // Set before LOADING is announced, so a request made by an observer is absorbed.
+        isLoadInFlight = true
         changeAndNotifyStatus(LoaderStatus.LOADING)
         networkAdapter.requestLoad()
     }
@@ -93,24 +102,28 @@
 
     fun destroy() {
         networkAdapter.destroy()
+        // Forgets the running load and the requested show, so late LOADED events are ignored.
+        isLoadInFlight = false
+        isShowRequested = false
         // Back to IDLE, so a later showAvailableAd() starts a new load.
         changeAndNotifyStatus(LoaderStatus.IDLE)
     }
 
     fun resume() {
         networkAdapter.resume()
-        // A paused ad that was on screen is reloaded on resume. refresh() sets LOADING with
-        // previousStatus EFFECTIVE_SHOW, and PREPARED_TO_SHOW follows at once, so adWasLoaded()
-        // shows the new ad when it arrives.
-        if (status == LoaderStatus.EFFECTIVE_SHOW && isPaused) {
+        // Cleared before anything is reloaded, so a load that finishes at once is shown too.
+        val wasPaused = isPaused
+        isPaused = false
+        if (!wasPaused) return
+        if (isOnScreen()) {
+            // A paused ad that was on screen, clicked or not, is reloaded on resume.
             refresh()
-            changeAndNotifyStatus(LoaderStatus.PREPARED_TO_SHOW)
-        } else if (status == LoaderStatus.LOADED && previousStatus == LoaderStatus.EFFECTIVE_SHOW && isPaused) {
-            // A reload of the shown ad that finished while paused shows now.
+            // A load that has already finished or failed keeps the status it reached.
+            if (isLoadInFlight) changeAndNotifyStatus(LoaderStatus.PREPARED_TO_SHOW)
+        } else if (isShowRequested && status == LoaderStatus.LOADED) {
+            // A first load or a reload that finished while paused shows now.
             changeAndNotifyStatus(LoaderStatus.EFFECTIVE_SHOW)
         }
-        // Cleared last, after the checks above have read it.
-        isPaused = false
     }
 
     fun pause() {
@@ -137,15 +150,8 @@
 
     fun showAvailableAd(adTargetConfig: AdTargetConfig) {
         bannerViewHandler.setCurrentTarget(adTargetConfig)
-        // Only an empty or failed loader starts a load here; any other status reuses what is
-        // loading or already loaded.
-        when (status) {
-            LoaderStatus.IDLE,
-            LoaderStatus.FAILED_TO_LOAD -> {
-                requestLoad(adTargetConfig)
-            }
-            else -> {}
-        }
+        // A load starts here only when nothing is loading, loaded or on screen.
+        if (!hasAdToShow()) requestLoad(adTargetConfig)
         // Example: from IDLE, requestLoad() sets LOADING, then showAd() attaches the view and sets
         // PREPARED_TO_SHOW; the later LOADED event leads to LOADED and then EFFECTIVE_SHOW.
         showAd()
@@ -155,15 +161,16 @@
         // Showing cancels any pause, so a load that finishes afterwards goes straight to
         // EFFECTIVE_SHOW.
         isPaused = false
-        when (status) {
-            LoaderStatus.EFFECTIVE_SHOW -> return
-            else -> bannerViewHandler.safeAttachAd()
-        }
-        // An ad that is already loaded shows at once; otherwise the attached view waits in
-        // PREPARED_TO_SHOW until adWasLoaded() promotes it.
-        when (status) {
-            LoaderStatus.LOADED -> changeAndNotifyStatus(LoaderStatus.EFFECTIVE_SHOW)
-            else -> changeAndNotifyStatus(LoaderStatus.PREPARED_TO_SHOW)
+        // A load that failed at once leaves nothing to attach, so its FAILED_TO_LOAD stands.
+        if (status == LoaderStatus.EFFECTIVE_SHOW || !hasAdToShow()) return
+        bannerViewHandler.safeAttachAd()
+        isShowRequested = true
+        // While a load is in flight, the attached view waits in PREPARED_TO_SHOW until
+        // adWasLoaded() promotes it; an ad that is loaded or was clicked shows at once.
+        if (isLoadInFlight) {
+            changeAndNotifyStatus(LoaderStatus.PREPARED_TO_SHOW)
+        } else {
+            changeAndNotifyStatus(LoaderStatus.EFFECTIVE_SHOW)
         }
     }
 
@@ -181,8 +188,10 @@
             // Types are checked in this order and only the first match acts; other event types
             // leave the status unchanged.
             event.hasAnyTypeOf(AdSpaceEventType.LOADED) -> adWasLoaded()
-            event.hasAnyTypeOf(AdSpaceEventType.FAILED_LOAD) -> changeAndNotifyStatus(LoaderStatus.FAILED_TO_LOAD)
+            event.hasAnyTypeOf(AdSpaceEventType.FAILED_LOAD) -> adFailedToLoad()
             event.hasAnyTypeOf(AdSpaceEventType.PREBID) -> {
+                // A prebid belongs to a running load, even to one the network began by itself.
+                isLoadInFlight = true
                 when (status) {
                     // PREBIDDING is announced and PREPARED_TO_SHOW is restored at once, so the
                     // pending show is kept for when the load completes.
@@ -198,27 +207,35 @@
     }
 
     private fun adWasLoaded() {
-        // A load that finishes in any other status, such as IDLE, LOADED, FAILED_TO_LOAD or
-        // CLICKED, is ignored.
-        when (status) {
-            LoaderStatus.LOADING,
-            LoaderStatus.PREBIDDING -> {
-                // A reload started while the ad was on screen goes straight back to showing, unless
-                // it is paused; resume() then shows it.
-                val wasOnShow = previousStatus == LoaderStatus.EFFECTIVE_SHOW
-                changeAndNotifyStatus(LoaderStatus.LOADED)
-                if (wasOnShow && !isPaused) changeAndNotifyStatus(LoaderStatus.EFFECTIVE_SHOW)
-            }
-            // A load the caller already asked to show is announced as LOADED and shown unless
-            // paused. If it is paused, resume() shows it only when previousStatus was
-            // EFFECTIVE_SHOW.
-            LoaderStatus.PREPARED_TO_SHOW,
-            LoaderStatus.EFFECTIVE_SHOW -> {
-                changeAndNotifyStatus(LoaderStatus.LOADED)
-                if (!isPaused)
-                    changeAndNotifyStatus(LoaderStatus.EFFECTIVE_SHOW)
-            }
-            else -> {}
-        }
+        // With no load in flight, only an ad on screen accepts a new one, as when the network
+        // refreshes it by itself. Any other event, such as one after destroy(), is ignored.
+        if (!isLoadInFlight && !isOnScreen()) return
+        // Read before LOADED is announced, so a show requested by an observer is not repeated.
+        val wasShowRequested = isShowRequested
+        isLoadInFlight = false
+        changeAndNotifyStatus(LoaderStatus.LOADED)
+        // While paused, a requested ad stays in LOADED until resume() shows it.
+        if (wasShowRequested && !isPaused) changeAndNotifyStatus(LoaderStatus.EFFECTIVE_SHOW)
+    }
+
+    private fun adFailedToLoad() {
+        isLoadInFlight = false
+        // The next load uses a fresh ad, which is shown only after a new showAvailableAd().
+        isShowRequested = false
+        changeAndNotifyStatus(LoaderStatus.FAILED_TO_LOAD)
+    }
+
+    /**
+     * Whether a shown ad, clicked or not, is on screen with no load running to replace it.
+     */
+    private fun isOnScreen(): Boolean {
+        return isShowRequested && !isLoadInFlight && status != LoaderStatus.LOADED
+    }
+
+    /**
+     * Whether an ad is loading, loaded or on screen, so that showing needs no new load.
+     */
+    private fun hasAdToShow(): Boolean {
+        return isLoadInFlight || isShowRequested || status == LoaderStatus.LOADED
     }
 }
